Reminder scheduling in ReminderUtils breaks down quietly when something goes wrong.

- One damaged entry in the saved reminder list throws away every entry after it. Entries saved without dates are still handed empty date strings to parse.
- Inside the EPG callback, a refused foreground-service start or a refused exact alarm escapes as an exception. This happens on newer Android versions or when the app is in the background. The remaining episodes then get no alarm.
- Episodes whose alarm was never set are still stored as if they had a reminder.

Reminders should survive these failures. Whatever is stored should reflect alarms that were actually set.

Loading the saved list parses one JSON array from preferences, and a single try surrounds the whole loop. The loop reads each element with getJSONObject, so the first element that is not an object throws JSONException. That exception leaves the loop, and the empty catch swallows it. Take a stored text of [{"idPg":42,...}, "oops", {"idPg":57}]: today it yields only program 42, and program 57 is silently lost. The next save then writes the shortened list back, so the loss becomes permanent. I want each entry judged on its own. Parsing the array is the only step that really needs a try; a text that is not an array at all still leaves the list empty, as it does now. Inside the loop, optJSONObject returns null for a bad element, which I can skip and continue past. The remaining opt calls never throw, so the loop needs no try at all.

The same method has a dead check. It reads the dates with optString("dtStart") and then tests for null. Android's org.json returns "" for a missing key, never null, so the test always passes. Any entry stored without dates is therefore passed to setCatchUpPeriod with two empty strings. A bare program, stored when the EPG was unavailable, is probably exactly such an entry. What setCatchUpPeriod does with empty strings is not defined here. At best it probably fails to parse quietly; at worst it throws and takes the rest of the load with it. Testing for empty strings expresses the real intent, which is to apply the period only when both dates are present. For program 57 above, with no dates, the holder is now kept without a catch-up period instead of being fed "".

The scheduling helper, updateNotifyReminderForEpisode, returns void and assumes every platform call succeeds. Three things can go wrong there. getSystemService can return null, and the helper would then fail with a NullPointerException on the first cancel or setExact. On Android O and later, startForegroundService is called on every invocation, cancels included. The platform refuses such a start while the app is in the background with an IllegalStateException, and refuses it without permission with a SecurityException. The refresh path runs from ReminderIntentService, probably in the background, so this is a likely case and not an exotic one. Finally, newer Android versions can deny exact alarms to the app, and setExact then throws SecurityException.

All of this runs inside the AQuery callback. An exception there abandons the episode loop halfway. Episode 0 is already stored at that point, because addReminderProgram runs before the alarm call, yet it has no alarm. No toast appears and the icon never switches. Consider program 42 with three upcoming episodes on a device that refuses exact alarms. Today setExact throws for code 420, episode 0 sits in the list without an alarm, and codes 421 and 422 are never attempted. With the fallback, each setExact failure drops to plain set() with the same time and PendingIntent. Codes 420, 421 and 422 all get an alarm, somewhat less punctual. A reminder that may fire a little late is far better than none, and set() needs no special permission.

For startForegroundService I catch IllegalStateException and SecurityException separately and carry on. That call is only a side companion to the alarm. Its failure must not stop the PendingIntent from being built, set or cancelled. I use two catch blocks rather than a multi-catch, because the file sticks to older Java style throughout; it even writes out new ArrayList<EpisodeHolder>() in full. I am deliberately not catching RuntimeException wholesale, since that would hide real bugs in the intent or Gson setup.

The helper now returns a boolean. It returns true when the alarm was set, or when the cancel was issued. It returns false when the episode lacks episode info or when there is no AlarmManager. The cancel path in updateReminderOfProgram loops over the seven codes and has no use for the result, so it keeps calling the helper as a statement, which Java allows. No caller outside the class sees the helper, because it is private. The javadoc has to say what the value means.

In the EPG callback, the boolean lets the stored list tell the truth. Today every parsed episode is passed to addReminderProgram before its alarm is attempted. An episode without episode info, which the helper skips, still gets stored as a reminder. I reorder the loop: set favID, try the alarm, and store the episode only when the alarm was set. Membership is by idPg, so the stored entry becomes the first episode that really got an alarm. When every episode succeeds, that is still episode 0, as today.

If no episode got an alarm, the program would now be missing from the list altogether. The user tapped the alarm icon and nothing visible would happen. The two branches above already handle the no-alarm case in one way: when the EPG fetch fails or lists no episodes, they store the bare pgHolder ("just the program") and report the reminder as added. I follow that convention after the loop. If isReminderProgramExist(pgHolder.idPg) is still false, the bare program is stored. Then the toast and icon follow unconditionally, because at that point something is always stored.

This keeps the stored format untouched. A bare program is what the refresh at start-up already knows how to retry, since it runs every stored holder through the add path again. A program whose alarms were all refused therefore gets another chance later rather than being forgotten. The old conditional toast, with its comment that the check is true once any episode is stored, goes away; after the fallback that check would always hold.

I considered reporting a failure to the user instead, for example a different toast when no alarm could be set. The only messages this class has are title_reminder_added and title_reminder_removed. Adding a string resource reaches beyond this class, and a hard-coded text would bypass localisation. Keeping the program stored and retrying it is the honest outcome within these means.

Two smaller gaps sit in the same loop. A null item from the adapter currently breaks out of the loop, so one odd slot costs every later episode its alarm. Skipping just that slot with continue keeps the others, and the favId arithmetic still uses the slot index, so codes stay idPg*10+i and remain within the seven the cancel path covers. The other gap is programname. It is read with xmlEpisode.text and used as is, while the line above already replaces a missing episodeid with "0". A missing programname probably comes back null. The holder would then be saved without a pgName key and reloaded as "untitled", and the receiver would probably show no title in the meantime. Falling back to pgHolder.pgName, the name of the program the user actually chose, mirrors the episodeid handling.

Edge cases I checked: a cancel when AlarmManager is null now returns quietly instead of crashing, and the list entry is still removed first. An add where the EPG lists only episodes without episode info stores the bare program and sets no alarms, the same outcome as the listAdapter.isEmpty() branch. Re-adding an already stored program keeps the existing entry, because membership is checked by idPg before the fallback.

A test should pin down a few cases. A stored list with a non-object element in the middle must still load the elements after it. An entry without dtStart and dtStop must load with no catch-up period applied. After an add in which no episode could be scheduled, getListReminderPrograms() should hold exactly one entry with that idPg, the bare program. Clearing the shared list between cases, as the existing test already does, keeps the lazy reload from leaking state between them.

@@ -71,8 +71,9 @@
 
     /**
      * Replaces the list contents with the stored array, falling back to "[]" when nothing is
-     * saved. Missing fields become "", 0 or "untitled". A malformed entry ends parsing, and
-     * entries read before it are kept.
+     * saved. Missing fields become "", 0 or "untitled". An entry that is not a JSON object is
+     * skipped on its own and the entries around it are kept; if the stored text is not a JSON
+     * array at all, the list stays empty. Dates are applied only when both are present.
      */
     public static void loadReminderPrograms(Context context) {
         String reminderList =
@@ -83,29 +84,39 @@
         mListReminderPrograms.clear();
         try {
             jsonArray = new JSONArray(reminderList);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonEpisode = jsonArray.getJSONObject(i);
-                EpisodeHolder pgHolder =
-                        new EpisodeHolder(
-                                jsonEpisode.optString("chRefId", ""),
-                                jsonEpisode.optInt("idCh", 0),
-                                jsonEpisode.optInt("idPg", 0),
-                                jsonEpisode.optString("uuidEp", ""),
-                                jsonEpisode.optString("pgName", "untitled"),
-                                "");
-                pgHolder.chName = jsonEpisode.optString("chName", "");
-                pgHolder.pgName = jsonEpisode.optString("pgName", "untitled");
-                pgHolder.pathThumbnail = jsonEpisode.optString("pathThumbnail", "");
-                // set catch-up period
-                String strDtStart = jsonEpisode.optString("dtStart");
-                String strDtStop = jsonEpisode.optString("dtStop");
-                if ((strDtStart != null) && (strDtStop != null))
-                    pgHolder.setCatchUpPeriod(strDtStart, strDtStop);
-
-                mListReminderPrograms.add(pgHolder);
-            }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // the stored text is not a JSON array at all, so there is nothing to recover
+            return;
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // a damaged entry is skipped on its own, the entries after it are still read
+            JSONObject jsonEpisode = jsonArray.optJSONObject(i);
+            if (jsonEpisode == null)
+                continue;
+
+            EpisodeHolder pgHolder =
+                    new EpisodeHolder(
+                            jsonEpisode.optString("chRefId", ""),
+                            jsonEpisode.optInt("idCh", 0),
+                            jsonEpisode.optInt("idPg", 0),
+                            jsonEpisode.optString("uuidEp", ""),
+                            jsonEpisode.optString("pgName", "untitled"),
+                            "");
+            pgHolder.chName = jsonEpisode.optString("chName", "");
+            pgHolder.pgName = jsonEpisode.optString("pgName", "untitled");
+            pgHolder.pathThumbnail = jsonEpisode.optString("pathThumbnail", "");
+            // set catch-up period
+            // optString gives "" for a missing key, so entries stored without dates (such as a
+            // bare program) must not be handed empty strings to parse.
+            String strDtStart = jsonEpisode.optString("dtStart", "");
+            String strDtStop = jsonEpisode.optString("dtStop", "");
+            if (!strDtStart.isEmpty() && !strDtStop.isEmpty())
+                pgHolder.setCatchUpPeriod(strDtStart, strDtStop);
+
+            mListReminderPrograms.add(pgHolder);
+        }
     }
 
     /**
@@ -206,19 +217,24 @@
      * Wraps a broadcast intent, carrying the episode as Gson JSON with yyyy-MM-dd HH:mm:ss dates,
      * in a PendingIntent keyed by favId. FLAG_UPDATE_CURRENT replaces the extras of an existing
      * one with the same code.
-     */
-    private static void updateNotifyReminderForEpisode(@NonNull Context context,
-                                                       int action,
-                                                       int favId,
-                                                       @NonNull EpisodeHolder eHolder) {
+     * Returns true when the alarm was set or the cancel was issued, and false when the episode has
+     * no start time or the alarm service is unavailable.
+     */
+    private static boolean updateNotifyReminderForEpisode(@NonNull Context context,
+                                                          int action,
+                                                          int favId,
+                                                          @NonNull EpisodeHolder eHolder) {
         // Without episode info there is no start time, so nothing is scheduled. A cancel needs none.
         if (action != ACTION_CANCEL_REMINDER && !eHolder.hasEpisodeInfo())
-            return;
+            return false;
 
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // without the alarm service there is nothing to set or cancel
+        if (alarmMgr == null)
+            return false;
         Intent notifyIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notifyIntent.addCategory("android.intent.category.DEFAULT");
         notifyIntent.setClass(context, ReminderAlarmReceiver.class);
@@ -228,8 +244,16 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On Android O and later, the same intent is also passed to startForegroundService on
-            // every call, cancellations included.
-            context.startForegroundService(notifyIntent);
+            // every call, cancellations included. The platform may refuse this start while the
+            // app is in the background or lacks the permission; neither must keep the alarm
+            // below from being set or cancelled.
+            try {
+                context.startForegroundService(notifyIntent);
+            } catch (IllegalStateException e) {
+                // not allowed from the background, the alarm is still handled below
+            } catch (SecurityException e) {
+                // not permitted, the alarm is still handled below
+            }
         }
 
         alarmIntent = PendingIntent.getBroadcast(
@@ -246,7 +270,7 @@
             // not by extras. A cancel built from a bare program holder therefore still reaches
             // alarms set for its episodes.
             alarmMgr.cancel(alarmIntent);
-            return;
+            return true;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -259,11 +283,21 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set() may be deferred and batched, so setExact is used to keep the
             // ten-minute lead. RTC_WAKEUP wakes the device.
-            alarmMgr.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    alarmIntent
-            );
+            try {
+                alarmMgr.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        alarmIntent
+                );
+            } catch (SecurityException e) {
+                // Newer Android versions can deny exact alarms to the app; an inexact alarm
+                // near the same time is better than no reminder at all.
+                alarmMgr.set(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        alarmIntent
+                );
+            }
         } else {
             alarmMgr.set(
                     AlarmManager.RTC_WAKEUP,
@@ -271,6 +305,8 @@
                     alarmIntent
             );
         }
+
+        return true;
     }
 
     // maintain function to add/update the notifies to AlarmManager to alert the reminding program
@@ -343,9 +379,10 @@
                             int favId;
                             for (int i = 0; i < episodeCount; i++) {
                                 XmlDom xmlEpisode = (XmlDom) listAdapter.getItem(i);
-                                // A null item ends the loop, so later slots get no alarm.
+                                // A null item only loses its own slot; the following episodes
+                                // still get their alarms.
                                 if (xmlEpisode == null)
-                                    break;
+                                    continue;
 
                                 String uuidEp, epName, dtStrStart, dtStrStop;
                                 uuidEp = xmlEpisode.text("episodeid");
@@ -362,13 +399,12 @@
                                                 epName,
                                                 "");
                                 eHolder.setCatchUpPeriod(dtStrStart, dtStrStop);
-                                eHolder.pgName = xmlEpisode.text("programname");
+                                // A missing programname keeps the name of the chosen program.
+                                String pgName = xmlEpisode.text("programname");
+                                eHolder.pgName = (pgName == null) ? pgHolder.pgName : pgName;
                                 eHolder.epName = epName;
                                 eHolder.chName = pgHolder.chName;
                                 eHolder.pathThumbnail = pgHolder.pathThumbnail;
-
-                                // add the program-holder to my reminding list
-                                addReminderProgram(context, eHolder);
 
                                 // unique favorite-id over episodes of program(favId)
                                 // set the alarm over the program-episodes(what event occurs)
@@ -376,19 +412,23 @@
                                 // favID is set before scheduling, so it is included in the Gson
                                 // extra the receiver gets.
                                 eHolder.favID = favId;
-                                // No alarm is set if the holder lacks episode info.
-                                updateNotifyReminderForEpisode(context, ACTION_ADD_REMINDER, favId, eHolder);
+                                // Only an episode whose alarm was really set goes to my reminding
+                                // list; one lacking episode info or without an alarm service
+                                // does not pretend to carry a reminder.
+                                if (updateNotifyReminderForEpisode(context, ACTION_ADD_REMINDER, favId, eHolder))
+                                    addReminderProgram(context, eHolder);
                             }
 
-                            // check if the program added the episode-reminder
+                            // When no episode got an alarm, keep the program itself, as the
+                            // branches above do, so the refresh at start-up retries it and the
+                            // toast and icon match what is stored.
+                            if (!isReminderProgramExist(pgHolder.idPg))
+                                addReminderProgram(context, pgHolder); // just the program
+
                             // show the message after the callback with the reminder-added
-                            if (isReminderProgramExist(pgHolder.idPg)) {
-                                // Because membership is by idPg, this is true once any episode is
-                                // stored, including one stored by an earlier add.
-                                checkShowReminderNotifyToast(context, R.string.title_reminder_added);
-                                if (imgViewIcon != null)
-                                    imgViewIcon.setImageResource(R.drawable.icon_alarm_clock_on);
-                            }
+                            checkShowReminderNotifyToast(context, R.string.title_reminder_added);
+                            if (imgViewIcon != null)
+                                imgViewIcon.setImageResource(R.drawable.icon_alarm_clock_on);
                         }
                     }
                 });
